A failed service start is currently detected by searching the whole `am startservice` output for the text "Error". That output echoes the component name, so an app whose package name contains "Error" is treated as a failed start. Its status is then never polled. Only real error lines from `am` should count as a failure.

After launching the status service, startAgent looks at the captured adb output with `adbOutput.contains("Error")`. If the text is found, it returns null without polling. `am startservice` prints a "Starting service: Intent { cmp=... }" line that includes the component passed with -n. That component is `application` plus the service class. So any package name containing "Error" makes the check true even when the service started fine. A package such as com.example.ErrorReporter would then report null, and the caller treats that as "agent did not start".

`am` reports failures on lines of their own that begin with "Error", such as "Error: Not found; no service started." A narrower test fits this better: split the output into lines and treat the start as failed only when a trimmed line starts with "Error". I prefer this to stripping the package name out of the output before searching. Stripping would still match "Error" anywhere else in the Intent line, and it ties the check to how `am` formats that line. Matching exactly "Error: " is also too strict, since other `am` error lines may be worded differently. The check stays case-sensitive, as it is today.

I put the test in a small private helper next to runAdb. The `if` in startAgent calls it, and I rewrite the comment above that `if`, because "any occurrence" is no longer true. The split accepts both \n and \r\n, since adb shell output on older devices often carries carriage returns. For empty output the split gives one empty line, so it is not a failure, which matches today. The change drops one kind of case that used to fail: "Error" appearing only in the middle of a line. That is the case this change means to drop.

For the output "Starting service: Intent { cmp=com.example.ErrorReporter/com.talnolio.jrebel.android.boot.AgentStatusService }", the present code returns null and the new code goes on to waitForStatus. For "Starting service: ...\nError: Not found; no service started.", both return null. A test should pin down both cases, plus a CRLF-separated error line.

@@ -60,9 +60,9 @@
     Task t = worker.addTask("Start Service");
     String adbOutput = runAdb(device, startServiceCommand);
     t.finish();
-    // Any occurrence of "Error" in the adb output counts as a failed start and yields null without
-    // polling.
-    if (adbOutput.contains("Error")) {
+    // An output line starting with "Error" counts as a failed start and yields null without
+    // polling; the component name echoed by "am" may itself contain "Error" and is ignored.
+    if (startServiceFailed(adbOutput)) {
       result = null;
     } else {
       // Polling here uses a fixed limit of 15 seconds.
@@ -124,6 +124,20 @@
   }
 
   /**
+   * Reports whether the "am startservice" output holds an error line. Only lines starting with
+   * "Error" count, because the echoed Intent line contains the package name, which may itself
+   * contain that word.
+   */
+  private static boolean startServiceFailed(String adbOutput) {
+    for (String line : adbOutput.split("\\r?\\n")) {
+      if (line.trim().startsWith("Error")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Appends ".status" to the device temp path derived from the package name, so startAgent and
    * waitForStatus always address the same file.
    */
